The position column only produces its text through the styled path. Anything that asks the label provider for plain text gets the base label provider's default instead of the position. That covers viewer sorters and filters, copy or export helpers, and accessibility. For a design object this is its `toString()`, so sorting or filtering by this column ignores the coordinates the user actually sees. Plain text should be exactly what the cell shows: the formatted position, or a single space in every case where the cell shows a single space, including a null element.

Today `getStyledText` does everything in one method. It rejects null, non-`DesignObject3D`, `Piece2D` and `Usinage` elements. It asks the project service for the current scene, looks up the kitchen element by the design ID, reads `getRealWorldPosition()` and formats it with two decimals per axis. Finally it wraps the result in a `StyledString` with an italic styler. Every "no position" case returns `new StyledString(" ")`. The class never overrides `getText`, so the inherited one from `LabelProvider` answers instead. That method returns an empty string for null and `element.toString()` otherwise.

That is the gap. JFace code that works with an `ILabelProvider` only calls `getText`. Typical examples are a `ViewerComparator` that compares label strings, a pattern filter, or a "copy cell" action. For such code this column's value is the object's own string form, not its position. Two objects at different places may then sort by name. A filter typed as "X: 1.50" matches nothing even though the cell shows exactly that.

The fix is for plain text and styled text to come from one computation, so they cannot drift apart. I split the current method along its natural seams. A private `findPosition(Object)` holds the type checks, the scene lookup and the kitchen element lookup. It returns `Optional<Vector3>` and is empty wherever the present code returns a space. A private `formatPosition(Object)` turns that vector into the same "X: %.2f, Y: %.2f, Z: %.2f" string. `getStyledText` then only decides between the single-space `StyledString` and the italic one. A new `getText` override returns `formatPosition(element).orElse(" ")`.

I considered duplicating the format call inside `getText` and leaving `getStyledText` alone. That copies the guard chain as well, and the next change to the rules would have to be made twice. Another option is `getText` building the styled string and calling `getString()` on it. That works, but it creates a styler for nothing, and `applyStyles` runs only when the text is painted. Having the plain text drive the styled text is the cleaner direction. Returning `Optional` fits the file, which already works with `Optional<KitchenElement>` and the optional current scene.

Behaviour of the styled cell does not change. Every early return that gave `" "` now yields an empty optional, and `getStyledText` maps that to the same `new StyledString(" ")`. The format string, the two-decimal precision and the default-locale behaviour move unchanged into `formatPosition`. I keep the comment about the comma separator with the format. The styler body stays as it is: the italic descriptor, the `setHeight(3)` call and the font from `resManager`. Only its text argument becomes `value.get()`.

One detail is `Optional.of(kitchenElement.get().getRealWorldPosition())`. I use `of` rather than `ofNullable` on purpose. If the position were ever null, the present code fails at `position.x`, and I do not want to quietly turn that into a blank cell as a side effect. The failure still surfaces, just one call earlier.

Two examples. Take a `DesignObject3D` whose kitchen element sits at (1.5, 0, 2.25), under a locale that uses a dot. Today `getStyledText` gives an italic "X: 1.50, Y: 0.00, Z: 2.25" and `getText` gives that object's `toString()`. Afterwards both give "X: 1.50, Y: 0.00, Z: 2.25", the styled one still in italic. Now take a `Piece2D`. Today the styled cell is " " and `getText` is the piece's `toString()`. Afterwards both are " ".

A null element is the one caller-visible difference beyond that. `getText(null)` moves from the inherited empty string to a single space, matching what the styled cell already shows. Callers that compare labels for sorting see the space instead of an empty string, which is consistent with the cell.

A test should pin down that `getText` and `getStyledText(...).getString()` agree for each case: null, a plain object, a `Piece2D`, a `Usinage`, a design object with no open scene, one with no matching kitchen element, and one with a position. It should also check that only the positioned case carries the italic style range. The class comment needs updating, since it now also promises plain text.

@@ -27,7 +27,8 @@
 
 /**
  * Label for a column that shows where a design object sits in the scene, using its kitchen
- * element's real-world position in italic text.
+ * element's real-world position in italic text. The plain text returned by {@link #getText(Object)}
+ * is the same value without styling, so sorters, filters and copy actions see what the cell shows.
  */
 public class PositionLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
@@ -37,35 +38,19 @@
 	private final LocalResourceManager resManager = new LocalResourceManager(JFaceResources.getResources());
 
 	@Override
+	public String getText(Object element) {
+		// Same value as the styled cell, without the italic styling.
+		return formatPosition(element).orElse(" ");
+	}
+
+	@Override
 	public StyledString getStyledText(Object element) {
-		// Pieces, machinings and anything that is not a DesignObject3D get a single space instead
-		// of a position.
-		if (element == null || !(element instanceof DesignObject3D) || (element instanceof Piece2D) || (element instanceof Usinage)) {
+		Optional<String> value = formatPosition(element);
+		if (!value.isPresent()) {
 			return new StyledString(" ");
 		}
 
-		var piece = (DesignObject3D) element;
-
-		// With no open scene, or no kitchen element matching the design ID, the cell also shows a
-		// single space.
-		var currentScene = getProjectService().getCurrentScene();
-		if (!currentScene.isPresent()) {
-			return new StyledString(" ");
-		}
-
-		Optional<KitchenElement> kitchenElement = currentScene.get().findElementbyDesignID(piece.getID());
-
-		if (!kitchenElement.isPresent()) {
-			return new StyledString(" ");
-		}
-
-		Vector3 position = kitchenElement.get().getRealWorldPosition();
-
-		// Two decimals per axis, e.g. "X: 1.50, Y: 0.00, Z: 2.25". The default locale applies, so
-		// the decimal separator may be a comma.
-		String value = String.format("X: %.2f, Y: %.2f, Z: %.2f", position.x, position.y, position.z);
-
-		return new StyledString(value, new StyledString.Styler() {
+		return new StyledString(value.get(), new StyledString.Styler() {
 
 			@Override
 			public void applyStyles(TextStyle textStyle) {
@@ -78,6 +63,47 @@
 		});
 	}
 
+	/**
+	 * Formats the real-world position of the element's kitchen element, or returns an empty
+	 * optional when the cell should show a single space instead.
+	 */
+	private Optional<String> formatPosition(Object element) {
+		Optional<Vector3> position = findPosition(element);
+		if (!position.isPresent()) {
+			return Optional.empty();
+		}
+
+		Vector3 p = position.get();
+
+		// Two decimals per axis, e.g. "X: 1.50, Y: 0.00, Z: 2.25". The default locale applies, so
+		// the decimal separator may be a comma.
+		return Optional.of(String.format("X: %.2f, Y: %.2f, Z: %.2f", p.x, p.y, p.z));
+	}
+
+	private Optional<Vector3> findPosition(Object element) {
+		// Pieces, machinings and anything that is not a DesignObject3D have no position.
+		if (element == null || !(element instanceof DesignObject3D) || (element instanceof Piece2D) || (element instanceof Usinage)) {
+			return Optional.empty();
+		}
+
+		var piece = (DesignObject3D) element;
+
+		// With no open scene, or no kitchen element matching the design ID, there is no position
+		// either.
+		var currentScene = getProjectService().getCurrentScene();
+		if (!currentScene.isPresent()) {
+			return Optional.empty();
+		}
+
+		Optional<KitchenElement> kitchenElement = currentScene.get().findElementbyDesignID(piece.getID());
+
+		if (!kitchenElement.isPresent()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(kitchenElement.get().getRealWorldPosition());
+	}
+
 	public IProjectService getProjectService() {
 		if (this.projectService == null) {
 			OSGIUtilities.getInstance().injetcService(this, "projectService");
